loadCertList in the certificate list screen is harder to follow than it needs to be. The same three steps of switching to the empty state (clear the stored principal, show the empty view, hide the list) are written out twice. The view toggling is spelled out by hand in each branch. A principal certificate in state "2" has its preference and in-memory value cleared twice on the way through.

I want this method reduced to its actual decisions, with each screen state expressed once. Then the empty and list states cannot drift apart. Behaviour must stay exactly as it is: same ordering, same visibility, same preference writes.

loadCertList has three jobs: decide whether there are any certificates, order them with the principal first, and switch the screen between the list and the empty-state view. The screen switching is where the repetition sits. When HasCertificate("") returns false, it writes "" to the principal preference, makes sv_content_view VISIBLE and lv_cert_list GONE, then returns. At the end, when certList is empty, it does the same three calls in the same order. The non-empty branch does the mirror image: sv_content_view GONE, lv_cert_list VISIBLE, then sets a new CertListAdapter on certListView.

Because both views are looked up and toggled by hand in three places, a future change to the empty state, such as a third view, has to be made twice. It also has to be kept in mirror image with the list branch. The comment above the final branch already promises that exactly one of the two views is visible. I would rather that promise be enforced by one piece of code than by three copies agreeing.

I plan to introduce a small private setter, setListVisible, that takes a boolean and sets both views from it. The list case makes sv_content_view GONE and lv_cert_list VISIBLE; the empty case makes sv_content_view VISIBLE and lv_cert_list GONE. The setter sets sv_content_view first, as every branch does now. On top of it, showEmptyState writes the empty principal preference and then shows the empty view. showCertRows shows the list and then binds certList to a fresh CertListAdapter. The order of calls inside each helper matches the present order in each branch.

One thing I deliberately keep: the two empty-state paths clear only the preference, not the principalRdn field. I considered one "clear principal" helper that does both, as the in-loop code does. But using it on the empty-state paths would reset principalRdn where today it survives. That is a behaviour difference, however small, so showEmptyState touches only the preference, and its comment says so.

The second simplification is inside the first pass over sortCertList. When the record whose getValue(2) equals principalRdn has state "2", the present code writes "" to the preference, sets principalRdn to "", and breaks. The very next statement checks certList.size() == 0. certList was emptied or created just before the loop, and this branch added nothing. So that check is true and performs the same two assignments again. The inner branch therefore only needs to add the record when its state is not "2"; the emptiness check handles the rest. I turn the if/else into a single negated if, keep the break, and note in a comment why leaving the record out is enough.

Worked example for the ordering, which must not change. Take the sorted list [A, B, C] with principal B in state "2". Today the inner branch clears the preference and principalRdn and breaks. The size check clears them once more. The second loop copies every record whose value differs from "", giving [A, B, C], and selectedPosition stays -1. Afterwards the inner branch only breaks. The size check clears both once, and the second loop again yields [A, B, C] with selectedPosition -1. With B in state "1", both versions add B, set selectedPosition to 0, leave principalRdn as B's value, and then append A and C, giving [B, A, C]. The only difference is one fewer redundant write of the same empty string to the preference and to principalRdn.

For the empty-state paths: with no certificate at all, the present code and the new showEmptyState both write the empty preference, show sv_content_view and hide lv_cert_list. In both, the method returns before certList is touched. With certificates found but none matching the filters, certList ends up empty, and the final else does the same thing through the same helper. With a non-empty certList, showCertRows gives the same visibility and the same adapter construction as today.

Edge cases worth keeping in mind: setListVisible is called only with the two values the old branches used, so no state shows both views or hides both. The helpers rely on certListView already existing. That holds because loadCertList is reached only through refreshCertList, which probably only runs after initViews has assigned it. The updated comment before the size check now also says it is reached with an empty list when the principal is in state "2" or matches nothing. The existing comment about the second loop copying everything once principalRdn is "" stays true.

Nothing outside this class changes. No method or field that another class might use is renamed, and the helpers are private. A test should pin down both visibility outcomes and the preference write in each. With no certificates, expect sv_content_view visible, lv_cert_list gone and the stored principal "". With principal B in state "1", expect [B, A, C] and selectedPosition 0. With B in state "2", expect [A, B, C], selectedPosition -1 and the stored principal cleared.

@@ -143,6 +143,31 @@
 
 
   /**
+   * Switches to the empty-state view and clears the stored principal preference; principalRdn
+   * itself is left as it is.
+   */
+  private void showEmptyState() {
+    WooriPrefs.putPrincipalSubjectRDN(mContext, "");
+    setListVisible(false);
+  }
+
+  /**
+   * Switches to the list view and binds certList to a fresh adapter.
+   */
+  private void showCertRows() {
+    setListVisible(true);
+    certListView.setAdapter(new CertListAdapter(this, certList));
+  }
+
+  /**
+   * Shows exactly one of the list and the empty-state view.
+   */
+  private void setListVisible(boolean visible) {
+    findViewById(R.id.sv_content_view).setVisibility(visible ? View.GONE : View.VISIBLE);
+    findViewById(R.id.lv_cert_list).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Fetches the certificates for the medium, moves the principal certificate to the front and
    * shows either the list or the empty view; any certificate found in the wrong place leaves the
    * principal preference cleared.
@@ -162,9 +187,7 @@
     // With no certificate at all, the stored principal is cleared and the empty view is shown
     // before certList is touched.
     if (!com.nortevia.xecure.XecureJsBridge.getInstance().HasCertificate("")) {
-      WooriPrefs.putPrincipalSubjectRDN(mContext, "");
-      findViewById(R.id.sv_content_view).setVisibility(View.VISIBLE);
-      findViewById(R.id.lv_cert_list).setVisibility(View.GONE);
+      showEmptyState();
 
       return;
     }
@@ -192,10 +215,8 @@
           final CertRecord cert = sortCertList.get(i);
           String dn = cert.getValue(2);
           if (principalRdn.equals(dn)) {
-            if ("2".equals(cert.getValue(0))) {
-              WooriPrefs.putPrincipalSubjectRDN(mContext, "");
-              principalRdn = "";
-            } else {
+            // A principal in state "2" is left out, so the empty-list check below clears it.
+            if (!"2".equals(cert.getValue(0))) {
               selectedPosition = 0;
               certList.add(cert);
             }
@@ -203,6 +224,7 @@
           }
         }
 
+        // Reached with an empty certList when the principal is in state "2" or matches no record.
         // Clearing principalRdn to "" here makes the next loop copy every record whose value
         // differs from "".
         if (certList.size() == 0) {
@@ -228,13 +250,9 @@
 
     // Exactly one of the two views is visible; an empty result also clears the stored principal.
     if (certList.size() != 0) {
-      findViewById(R.id.sv_content_view).setVisibility(View.GONE);
-      findViewById(R.id.lv_cert_list).setVisibility(View.VISIBLE);
-      certListView.setAdapter(new CertListAdapter(this, certList));
+      showCertRows();
     } else {
-      WooriPrefs.putPrincipalSubjectRDN(mContext, "");
-      findViewById(R.id.sv_content_view).setVisibility(View.VISIBLE);
-      findViewById(R.id.lv_cert_list).setVisibility(View.GONE);
+      showEmptyState();
     }
 
   }
